When one display setup takes over another setup's layout through updateLayout() before it has ever been shown, the copied screen, drawer, header and navigation bar modes and the keep-screen-on flag are silently lost: the first applyTo() or rearrange() sends the setup's own modes instead. The same call works on a setup that has already been shown, so the result depends on timing the caller cannot see. A copied layout should reach the host in both cases and stay in force until resetLayout() or a direct initialize() call. Everything else should behave as it does now.

The layout of a setup lives in five private fields: screenMode, drawerMode, headerMode, navigationBarMode and keepScreenOn. Three methods write to them. initialize() and resetLayout() fill them from this setup's own overridable methods, and updateLayout() fills them from another setup's methods. applyTo() and rearrange() send whatever the fields hold at that moment. Nothing records where the values came from, and that is the root of the trouble.

Both applyTo() and rearrange() start with a check on initialized and call initialize() when it is false. On a setup that has never been shown, that call runs after updateLayout() has stored the copied values, and it writes the setup's own modes over all five of them. The copy is gone before the host hears about it. The present comment on updateLayout() admits as much: the copy survives only if the setup is already initialized.

Take a setup A whose own keepScreenOn() gives false and a setup B whose keepScreenOn() gives true. Today, with A fresh, A.updateLayout(B) sets the field to true and layoutUpdateNeeded to true. Then A.rearrange(host) clears the flag, sees initialized is false, runs initialize(), and the field goes back to false. The host receives false along with A's four modes. The pending flag is now false as well, so nothing is left to show that an update was requested and missed.

With the same A already initialized, the same two calls send true and B's modes. The outcome therefore turns on a private flag the caller has no way to read. MainActivity applies a new setup with applyTo() and separately asks isLayoutUpdateNeeded(), so it relies on the setup to get this right by itself.

The smallest repair would be to call initialize() at the top of updateLayout() when it has not run yet. I don't like that. It would read this setup's modes and resolve its analyticsTitle at the moment of copying rather than at first display, and subclasses may well settle some of that state in between. It would also leave five fields with two possible meanings, so the next method that touches them could bring the same mistake back.

I prefer to separate the two meanings. One value, ownLayout, holds what this setup asks for. A second, borrowedLayout, holds what was copied from another setup, and is null when nothing is borrowed. The host gets the borrowed one if it exists and the own one otherwise. Reading the own modes then no longer destroys a copy by accident, because the two sit in different places.

Two sets of five loose fields would be clumsy, so the five values go into a small private immutable class, LayoutModes, built from a DisplaySetup by calling its methods. It reads them in the order used today: screen, drawer, header, navigation bar, keep-screen-on. That replaces three nearly identical runs of five assignments, and it also holds the single call to applyLayoutSetup(), which is written out twice at present.

initialize() needs care because it is public and its comment promises that a direct call discards copied values. MatchPageSetup does call this.initialize() itself, probably to pick up modes that have changed, so I keep that promise: initialize() refreshes ownLayout and sets borrowedLayout to null. Only the automatic call before the first display must behave differently, and it gets its own private step, ensureInitialized(), which sets the borrowed layout aside, runs initialize(), and puts it back.

That restore has one trap. A subclass could override initialize() and call updateLayout() inside it, which works today because the copied values are written last. If ensureInitialized() always put back what it had saved, it would overwrite that fresh copy with null. So it restores only when something was actually waiting. When a layout was waiting, the caller's earlier request wins, which is exactly the point of the change.

Going back to A and B, the fresh case now runs like this. A.updateLayout(B) stores a LayoutModes with keepScreenOn true in borrowedLayout. A.rearrange(host) clears the pending flag, ensureInitialized() fills ownLayout with false and puts the borrowed value back, and the host receives true with B's modes. If A.resetLayout() follows, borrowedLayout becomes null, ownLayout is read again, and the next rearrange() sends false.

resetLayout() keeps its meaning: it re-reads this setup's own methods and undoes the copy. On a setup that has not been shown, it drops the waiting copy too, so the first display uses the setup's own modes, as it does today. It still leaves layoutUpdateNeeded alone. I considered having it raise the flag, but that would alter what isLayoutUpdateNeeded() tells its callers, and it is a separate question from losing the copy.

applyTo() also leaves the pending flag untouched. A setup that borrowed a layout and is first shown with applyTo() now sends the borrowed values and still reports an update as needed, which is already the case for a setup that was initialized earlier. A later rearrange() would send the same values again, which should be harmless. The rest of applyTo() keeps its order: initialization and the layout come before the fragment is created, and analyticsTitle is still resolved inside initialize().

The comments have to follow. The class header speaks of cached values being replaced, and the warning on updateLayout() about the copy being lost becomes false. The statement that updateLayout() reads the other setup's methods and not its stored layout stays true, because LayoutModes calls those methods; if B itself has a borrowed layout, A still gets B's own modes. Public signatures and the host interface stay as they are, so subclasses and callers should compile unchanged.

A test needs a host that records the arguments of applyLayoutSetup() and two simple setups with different modes. It should pin that a copy made before the first rearrange() reaches the host, and the same for a first applyTo(). It should check that the copy persists over a second rearrange(), that resetLayout() brings the own modes back, and that a direct initialize() after updateLayout() still discards the copy. One more case should override initialize() to call updateLayout() after the super call and expect that copy to survive.

@@ -2,10 +2,12 @@
  * Describes one screen of the app: which fragment fills the content area, and which screen,
  * drawer, header and navigation bar modes and keep-screen-on flag the host should apply around it.
  * Subclasses supply the fragment and the modes through overridable methods. initialize() caches
- * these into private fields once, and applyTo() or rearrange() then push the cached values to a
- * DisplaySetupHost. updateLayout() can replace the cached values with another setup's modes and
- * mark a pending layout update, which rearrange() clears; resetLayout() restores the setup's own
- * modes. The static factories build the concrete setups for video, article, gallery, web view,
+ * the setup's own modes once, and applyTo() or rearrange() then push a layout to a
+ * DisplaySetupHost. updateLayout() borrows another setup's modes, which are kept apart from the
+ * setup's own ones and take precedence over them, whether or not the setup has been shown before.
+ * It also marks a pending layout update, which rearrange() clears; resetLayout() drops the
+ * borrowed modes and returns to the setup's own.
+ * The static factories build the concrete setups for video, article, gallery, web view,
  * reminder, settings, search and schedule pages.
  */
 package me.belnovo.m4.navigation;
@@ -53,14 +55,17 @@
     private boolean isGroupParent = false;
 
     /**
-     * Cached layout values sent to the host. initialize() and resetLayout() fill them from this
-     * setup's own methods, and updateLayout() fills them from another setup's methods.
-     */
-    private MainActivity.ScreenMode screenMode;
-    private MainActivity.DrawerMode drawerMode;
-    private HeaderSegment.HeaderMode headerMode;
-    private MainActivity.NavigationBarMode navigationBarMode;
-    private boolean keepScreenOn;
+     * The layout this setup asks for through its own methods. initialize() fills it and
+     * resetLayout() reads it again; null until one of them has run.
+     */
+    private LayoutModes ownLayout;
+    /**
+     * The layout copied from another setup by updateLayout(), or null when nothing is borrowed.
+     * While it is set, the host gets it in place of ownLayout. resetLayout() and a direct
+     * initialize() call drop it; the automatic initialization before the first applyTo() or
+     * rearrange() keeps it.
+     */
+    private LayoutModes borrowedLayout;
 
     /**
      * Given by subclass constructors. initialize() falls back to analyticsTitle() only while this
@@ -165,33 +170,27 @@
     }
 
     /**
-     * Reads the other setup's methods, not its cached fields, so the other setup's overrides
-     * decide the values. The copy survives only if this setup is already initialized; otherwise
-     * the initialize() call in the next rearrange() or applyTo() replaces it with this setup's own
-     * modes. Returns this for chaining.
+     * Reads the other setup's methods, not its cached layout, so the other setup's overrides
+     * decide the values, and a layout the other setup has borrowed itself is not passed on. The
+     * copy may be made before this setup is first shown; it stays in force until resetLayout(),
+     * a direct initialize() call or another updateLayout(). Returns this for chaining.
      */
     public DisplaySetup updateLayout(DisplaySetup other) {
         layoutUpdateNeeded = true;
 
-        screenMode = other.screenMode();
-        drawerMode = other.drawerMode();
-        headerMode = other.headerMode();
-        navigationBarMode = other.navigationBarMode();
-        keepScreenOn = other.keepScreenOn();
+        borrowedLayout = new LayoutModes(other);
 
         return this;
     }
 
     /**
-     * Undoes updateLayout() by re-reading this setup's own methods. It leaves layoutUpdateNeeded
-     * as it is, so a pending rearrange() still counts as needed.
+     * Undoes updateLayout() by dropping the borrowed layout and re-reading this setup's own
+     * methods. It leaves layoutUpdateNeeded as it is, so a pending rearrange() still counts as
+     * needed.
      */
     public DisplaySetup resetLayout() {
-        screenMode = screenMode();
-        drawerMode = drawerMode();
-        headerMode = headerMode();
-        navigationBarMode = navigationBarMode();
-        keepScreenOn = keepScreenOn();
+        ownLayout = new LayoutModes(this);
+        borrowedLayout = null;
 
         return this;
     }
@@ -203,10 +202,8 @@
     public void rearrange(DisplaySetupHost host) {
         layoutUpdateNeeded = false;
 
-        if (!initialized)
-            initialize();
-
-        host.applyLayoutSetup(screenMode, drawerMode, headerMode, navigationBarMode, keepScreenOn);
+        ensureInitialized();
+        currentLayout().applyTo(host);
     }
 
     public void applyTo(DisplaySetupHost host) {
@@ -218,10 +215,8 @@
      * the main content id and type.
      */
     public void applyTo(DisplaySetupHost host, boolean newFragment) {
-        if (!initialized)
-            initialize();
-
-        host.applyLayoutSetup(screenMode, drawerMode, headerMode, navigationBarMode, keepScreenOn);
+        ensureInitialized();
+        currentLayout().applyTo(host);
 
         // A fragment is built on the first call and again whenever newFragment is true; otherwise
         // the earlier instance is shown again.
@@ -246,6 +241,14 @@
         host.setMainContent(mainContentId(), mainContentType());
     }
 
+    /**
+     * The layout the host should show now: the borrowed one while there is one, otherwise this
+     * setup's own. Call ensureInitialized() first, since ownLayout may still be null before that.
+     */
+    private LayoutModes currentLayout() {
+        return borrowedLayout != null ? borrowedLayout : ownLayout;
+    }
+
     public Skin associatedSkin() {
         return associatedSkin;
     }
@@ -260,6 +263,24 @@
         void setMainContent(String mainContentId, PublicationType mainContentType);
     }
 
+    /**
+     * Runs initialize() before the first applyTo() or rearrange(). Unlike a direct initialize()
+     * call, it keeps a layout that updateLayout() borrowed before this setup was ever shown.
+     */
+    private void ensureInitialized() {
+        if (initialized)
+            return;
+
+        final LayoutModes waitingLayout = borrowedLayout;
+
+        initialize();
+
+        // Restored only if there was one, so that a layout borrowed inside an overridden
+        // initialize() is not wiped out here.
+        if (waitingLayout != null)
+            borrowedLayout = waitingLayout;
+    }
+
     private void storeAssociatedSkin(Skin skin) {
         this.associatedSkin = skin;
     }
@@ -271,12 +292,9 @@
     public void initialize() {
         initialized = true;
 
-        screenMode = screenMode();
-        drawerMode = drawerMode();
-
-        headerMode = headerMode();
-        navigationBarMode = navigationBarMode();
-        keepScreenOn = keepScreenOn();
+        ownLayout = new LayoutModes(this);
+        // ensureInitialized() puts a waiting borrowed layout back after this.
+        borrowedLayout = null;
 
         // A title from the constructor wins. For example, a SubPageSetup built with a null title
         // gets whatever analyticsTitle() returns, which is null unless a subclass overrides it.
@@ -351,4 +369,36 @@
     public static void applyAssociatedSkin(DisplaySetup setup, Skin skin) {
         setup.storeAssociatedSkin(skin);
     }
+
+    /**
+     * One complete set of layout values, in the form the host takes them. The values are read from
+     * a setup's overridable methods once, at construction, and never change afterwards; a setup
+     * whose modes have changed needs a new instance.
+     */
+    private static final class LayoutModes {
+        private final MainActivity.ScreenMode screenMode;
+        private final MainActivity.DrawerMode drawerMode;
+        private final HeaderSegment.HeaderMode headerMode;
+        private final MainActivity.NavigationBarMode navigationBarMode;
+        private final boolean keepScreenOn;
+
+        /**
+         * Asks the setup's methods, so a layout the setup has borrowed from elsewhere plays no
+         * part here.
+         */
+        LayoutModes(DisplaySetup setup) {
+            screenMode = setup.screenMode();
+            drawerMode = setup.drawerMode();
+            headerMode = setup.headerMode();
+            navigationBarMode = setup.navigationBarMode();
+            keepScreenOn = setup.keepScreenOn();
+        }
+
+        /**
+         * Sends all five values to the host in a single call.
+         */
+        void applyTo(DisplaySetupHost host) {
+            host.applyLayoutSetup(screenMode, drawerMode, headerMode, navigationBarMode, keepScreenOn);
+        }
+    }
 }
